The screenshot tests only ever have the gallery answer with a successful pick. Nothing checks what the question form does when the user backs out of the gallery, so a form that attached a picture on a cancelled result, or stopped offering "+" afterwards, would pass unnoticed. I want a test showing that a cancelled pick leaves the grid unchanged and that a later pick still works.

Today `addScreenshot` taps the "+" tile and checks that an `ACTION_PICK` intent was started. It then writes a 64x48 PNG into the cache and hands `ZeusPlatform.Lifecycle.onActivityResult` the request code 20220902 with `Activity.RESULT_OK` hard-coded. Every test that touches the grid goes through it, so the only gallery outcome ever exercised is success. The path where the user dismisses the picker is never driven, yet it is the one most likely to go wrong: a handler that reads the returned Uri without looking at the result code would attach a picture the user never chose.

I want the result code to be a choice of the helper, not a constant. The body of `addScreenshot` moves into a new `pickScreenshot(form, name, resultCode)` that uses the given code in the `onActivityResult` call. `addScreenshot` becomes a one-line delegate passing `RESULT_OK`, so `questionWithScreenshotIsUploadedAndSubmitted` and `atMostThreeScreenshots` keep calling it exactly as they do now. I could have copied the tap-and-answer sequence into the new test instead. That would duplicate the adapter lookup, the resource-id lookup and the intent check, and the two copies would drift apart.

For the cancelled case I deliberately still pass an intent whose data is the file Uri of a freshly written picture. A real gallery usually returns no data on cancel, and a form could pass that version by accident, failing only on the missing Uri. With a readable Uri present, the form has to respect `RESULT_CANCELED` itself. That is the stronger check.

The new test opens the form and first pins the empty state. With one picture the count is 2 (one picture plus "+"), so a fresh form holds 1. After `pickScreenshot(form, "cancelled", Activity.RESULT_CANCELED)` the count must still be 1, and `hasAddItem` must still find the "+" tile. The test then calls `addScreenshot(form, "kept")` and expects 2. That shows the cancel left the form able to take a real picture. It also shows the request code was not left in a state that swallows the next result.

Under the current helper the test cannot be written at all: `addScreenshot(form, "cancelled")` always answers with `RESULT_OK` and would give a count of 2. With the new helper, the same tap answered with `RESULT_CANCELED` should give 1, and a following `RESULT_OK` pick gives 2. The `getNextStartedActivityForResult` check still runs on both taps, so each tap is confirmed to have started its own pick before it is answered. I update the helper's comment about how the gallery's answer is forwarded so it mentions the chosen result code.

@@ -125,6 +125,13 @@
 
     /** Taps "+" (the last item), and the gallery answers with a new picture. */
     private void addScreenshot(KefuHost form, String name) throws Exception {
+        pickScreenshot(form, name, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps "+" (the last item), and the gallery answers with this result code and a new picture.
+     */
+    private void pickScreenshot(KefuHost form, String name, int resultCode) throws Exception {
         ListAdapter adapter = screenshots(form);
         GridView grid = (GridView) view(form, "zeus_dialog_kefu_submit_question_screenshots");
         // The "+" tile is taken as the adapter's last item: with one picture the count is 2, so
@@ -143,8 +150,9 @@
         // ".png", is what the upload's filename field carries later.
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picture);
         // The gallery's answer is passed through ZeusPlatform.Lifecycle as the game activity would
-        // forward it, with a file Uri pointing at the picture just written.
-        ZeusPlatform.Lifecycle.onActivityResult(20220902, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // forward it, with the given result code and a file Uri pointing at the picture just
+        // written.
+        ZeusPlatform.Lifecycle.onActivityResult(20220902, resultCode, new Intent().setData(Uri.fromFile(picture)));
         idle();
     }
 
@@ -257,6 +265,22 @@
     }
 
     @Test
+    public void cancelledPickAddsNothing() throws Exception {
+        KefuHost form = openForm();
+        // A fresh form holds only the "+" tile.
+        assertEquals(1, screenshots(form).getCount());
+        // The cancel still carries a readable Uri, so the form has to honour the result code
+        // rather than just the missing data.
+        pickScreenshot(form, "cancelled", Activity.RESULT_CANCELED);
+        assertEquals("a cancelled pick adds no picture", 1, screenshots(form).getCount());
+        assertTrue("\"+\" stays after a cancel", hasAddItem(screenshots(form)));
+
+        // A pick after the cancel is still taken.
+        addScreenshot(form, "kept");
+        assertEquals(2, screenshots(form).getCount());
+    }
+
+    @Test
     public void badInputIsNotSubmitted() {
         KefuHost form = openForm();
         View submit = view(form, "zeus_dialog_kefu_submit_question_submit");
